The CVV entry step only hands its code to a listener that is its immediate parent fragment, its target fragment or the activity. When the listening screen sits further up, for example with a plain container fragment in between, nobody is found. The app then crashes with a null pointer right after the shopper has typed the code. The code should also reach a listener higher up among the parents of the step or of its target fragment. Wherever a direct host receives it today, that same host must still receive it, with the same tag.

When the digits are complete, onPinEntered clears the pin fields and then looks for someone to give the code to. It tests exactly three objects: getParentFragment(), getTargetFragment() and getActivity(). The first that implements OnCvvInputListener gets the call. If none does, onCvvInputListener keeps its initial null and the onInputResult call on it throws a NullPointerException. The cause is depth: the lookup goes one level up the fragment tree and stops, so a listener two levels up might as well not exist.

That matters because nesting is ordinary in Android. A screen that wants the code may place a container fragment between itself and this step, purely to hold children. Such a container has no reason to implement OnCvvInputListener, yet today it would have to, only to relay one call. The failure also comes at the worst moment, after the fields have been wiped and the shopper believes the code was accepted.

Take a step whose parent is a container that does not implement the interface, inside a dialog that does, with no target fragment and an activity that does not listen. The shopper enters "123". Under the present lines all three checks fail, the variable is still null, and the call crashes. Under the new lines the same three checks fail, then findListenerAbove starts from the container, finds the dialog as its parent, and the dialog receives onInputResult("InputCvvOnlineFragment", "123"). If the dialog is the direct parent instead, the first check matches in both versions and it gets the same two arguments.

The question that needs most care is where the distant parents belong in the order. The obvious reading is to climb the whole parent chain first, then try the target, then the activity. That would silently change who receives the code in a layout where a grandparent and the activity both listen: today the activity gets it, and afterwards the grandparent would. I therefore keep the three direct checks first, in their present order, and climb only when all of them miss. The wider search can then only take effect where the present code ends in the crash. Nearest-first would be tidier to explain, but moving a payment input to a different receiver is not worth that.

For the distant part I go up from the parent first and from the target fragment second, which mirrors the direct order. Covering the target's side makes sense because a target can be nested in a container just as this step can. Both climbs are the same loop, so one static helper serves them. It starts above the fragment it is given, since that fragment has already been tested, and it accepts null because a step may have no parent or no target. The chain of getParentFragment() calls ends in null at the top, so the loop terminates.

I considered passing the listener in when the step is created, but a live reference cannot go into an arguments bundle and would be lost when Android recreates the fragment. Looking it up through the hosts at the moment of use survives recreation, and that is how the class already works. Resolving it earlier, when the fragment attaches, would expose a wrong setup sooner, but it would also alter when existing screens fail, and nothing here needs that.

Two things stay deliberately as they are. The fields are still reset before the lookup, so a receiver that removes this step during the callback sees the same sequence as now. And if no host anywhere implements the interface, the lookup still yields null and the call still throws; that is a wiring mistake, and this work is about finding listeners that do exist.

On the calling side, LastDigitsAndInstallmentSelectionDialog creates the step from its option group's card brand, has an onInputResult method, and compares the tag with "InputCvvOnlineFragment". It is probably a direct host, in which case it still matches in the first three checks. The interface, its method and the tag string are untouched, so nothing there has to change. The descriptions of the lookup do need to change: the class comment should mention the distant parents, and the interface should say who may implement it, as its implementers are the ones who need to know the order.

A test should pin the order as much as the new reach. One case has the listener as grandparent behind a silent container and expects a single call with the tag and "123". Another makes both the grandparent and the activity listen and expects only the activity to be called. A third gives the step a silent target whose parent listens, with no listener elsewhere, and expects that parent to receive the code. Together these cover both climbs and the rule that direct hosts win.

@@ -2,7 +2,8 @@
  * Collects a card's CVV as a row of digit fields whose count comes from the card brand supplied at
  * creation. newInstance stores the brand in the arguments bundle and getPinCount reads it back.
  * When onPinEntered runs, it resets the fields and passes the entered code to a listener found
- * among the fragment's hosts.
+ * among the fragment's hosts: the direct ones first, then the fragments further up that enclose
+ * its parent or its target.
  */
 package checkout.paymentOptions;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.fragment.app.Fragment;
 
 import com.ixvaza.view.GeneralInputDigitsFragment;
 
@@ -57,17 +59,38 @@
         // Clears the pin fields (the base's reset) before the listener is notified
         GeneralInputDigitsFragment.resetPinFields(new Object[]{this}, 1320831789, -1320831789,
                 System.identityHashCode(this));
-        OnCvvInputListener onCvvInputListener = null;
-        // Hosts are checked in order (parent fragment, then target fragment, then activity), and
-        // the first that implements OnCvvInputListener receives the result.
-        if (getParentFragment() instanceof OnCvvInputListener)
-            onCvvInputListener = (OnCvvInputListener) getParentFragment();
-        else if (getTargetFragment() instanceof OnCvvInputListener)
-            onCvvInputListener = (OnCvvInputListener) getTargetFragment();
-        else if (getActivity() instanceof OnCvvInputListener)
-            onCvvInputListener = (OnCvvInputListener) getActivity();
+        OnCvvInputListener onCvvInputListener = findCvvInputListener();
         // The fixed tag string tells the receiver which input produced the code.
         onCvvInputListener.onInputResult("InputCvvOnlineFragment", inputValue);
+    }
+
+    private OnCvvInputListener findCvvInputListener() {
+        // Direct hosts are checked in order (parent fragment, then target fragment, then
+        // activity), and the first that implements OnCvvInputListener receives the result.
+        if (getParentFragment() instanceof OnCvvInputListener)
+            return (OnCvvInputListener) getParentFragment();
+        if (getTargetFragment() instanceof OnCvvInputListener)
+            return (OnCvvInputListener) getTargetFragment();
+        if (getActivity() instanceof OnCvvInputListener)
+            return (OnCvvInputListener) getActivity();
+        // Only when no direct host listens does the search go further up, so a distant listener
+        // never takes the result away from a direct one.
+        OnCvvInputListener distantListener = findListenerAbove(getParentFragment());
+        if (distantListener == null)
+            distantListener = findListenerAbove(getTargetFragment());
+        return distantListener;
+    }
+
+    // Returns the nearest listener among the fragments enclosing the given one, which is not
+    // tested itself, or null if there is none.
+    private static OnCvvInputListener findListenerAbove(final Fragment fragment) {
+        Fragment ancestor = fragment == null ? null : fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnCvvInputListener)
+                return (OnCvvInputListener) ancestor;
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +98,9 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Implemented by whichever host wants the code: the parent fragment, the target fragment, the
+    // activity, or a fragment that encloses the parent or the target at any depth. Only one host
+    // is notified, and direct hosts take precedence over distant ones.
     interface OnCvvInputListener {
         void onInputResult(String tag, String code);
     }
